When the download of a navigation resource fails, loadResource never tries again. The key stays marked as requested, so every later call returns null until the entry happens to be evicted or the cache is cleared. One short network failure can therefore hide a junction image or voice clip for a long time. A request that ends without bytes should leave the resource loadable, so that the next load asks for it again. There must still be no duplicate request while one is running, and a late failure must not discard bytes that are already cached. Failed loadSoundInfo requests should leave no empty entry behind either.

On a miss, loadResource puts a KNResourceDataHolder with null data under the key and then calls ensureResource. That empty holder is what keeps later calls from sending the same request, because a request is sent only when cacheHit is null. The callback acts only when error is null and the "data" value is non-null. In every other case it does nothing, so the empty holder stays in the map. The existing comment even says so: calls keep returning null until the entry is evicted or cleared.

The cause is that one marker stands for two states. An empty holder means "a request is running", but after a failure it also means "a request has ended and brought nothing". The second state should not block anything. The end of the request is the moment when the two can be told apart, so the callback is the right place to take the marker out again. A reply with a null error but no bytes has the same effect on the caller as a failure, so I treat both alike.

Take the key "k1" and a first request that fails. Under the present lines the first call stores the empty holder and returns null, and the callback skips its whole body. The second call finds cacheHit non-null with null data, sends nothing and returns null, and so does the third. Under the new lines the callback removes the entry for "k1". The second call then finds cacheHit null, stores a fresh placeholder and sends a new request. If that one delivers three bytes, the third call returns those three bytes.

Removing whatever sits under the key would be too blunt. Suppose the cache is cleared while request A for "k1" is running, and a new load starts request B. If B delivers its bytes first and A fails afterwards, an unconditional remove would throw B's bytes away. If B is still running, it would remove B's marker and allow a duplicate request. I therefore keep a reference to the holder that each request stored, and remove the entry only if the map still contains that same object. The comparison uses ===, because two empty holders might count as equal under ==.

An alternative is to use the condition of loadSoundInfo in loadResource as well, where holder == null alone triggers a request. That would also recover from failures, but every call made during a running download would send another request. The check on cacheHit prevents exactly that, so it stays as it is.

The callback in loadSoundInfo has the same gap with a milder effect. A failed request there does not block the next one, but it leaves an empty entry in the LRU map, where it can push out an entry that holds real bytes. Several requests for one key can overlap in this method, and each stores its own holder, so the identity check matters here too: an older failure leaves the newer holder alone. Both callbacks now need the same logic, so I put it in one private function that takes the lock, stores non-null bytes as before and otherwise removes the matching placeholder.

There is one cost that a caller can notice. If a resource fails permanently, each loadResource call made after a failure sends a new request, where today only the first one does. Only one such request per key runs at a time unless the entry is evicted or cleared in between, and I accept that in exchange for recovery. It still has to be checked that ensureResource does not invoke its callback without bytes while a download is still under way, because the next load would then send a second request.

Tests should pin down that a load after a failed request sends a second request, and that the same holds after a reply without bytes. They should also show that two loads during one running request send only one, and that a late failure leaves bytes from a newer request in place. For loadSoundInfo, a single failed request should leave no entry under its key. The comments that describe the placeholder as lasting until eviction become false, so they change as well.

@@ -23,7 +23,8 @@
 class ResourceCache : DiskCachedLoader() {
     /**
      * Assigned only in init, and any use before that throws. An entry with null data is a
-     * placeholder for a resource that has already been requested.
+     * placeholder for a resource whose request is still running. A request that ends without
+     * bytes removes its placeholder.
      */
     lateinit var cachedResources: LruCache<String, KNResourceDataHolder>
 
@@ -89,13 +90,13 @@
         synchronized(cachedResources) {
             val cacheHit = cachedResources[key]
             val holder = cacheHit?.data
-            // cacheHit is null only when the key was never stored or was evicted. A placeholder
-            // stops later calls from sending a duplicate request. If that request fails, the
-            // placeholder stays, and calls keep returning null until the entry is evicted or
-            // cleared.
+            // cacheHit is null when the key was never stored, was evicted or cleared, or when its
+            // last request ended without bytes. A placeholder stops later calls from sending a
+            // duplicate request while one is running.
             if (cacheHit == null && holder == null) {
                 // An empty holder marks the resource as already requested
-                cachedResources.put(key, KNResourceDataHolder(null))
+                val placeholder = KNResourceDataHolder(null)
+                cachedResources.put(key, placeholder)
                 ensureResource(
                     "resource",
                     key.hashCode(),
@@ -104,20 +105,29 @@
                     name,
                     RequestType.KNHttpRequestType_Resource
                 ) { error, data2 ->
-                    if (error == null) {
-                        // The callback takes the lock again before it writes. Only non-null bytes
-                        // replace the placeholder.
-                        synchronized(cachedResources) {
-                            val data = data2?.get("data") as ByteArray?
-                            if (data != null) {
-                                cachedResources.put(key, KNResourceDataHolder(data))
-                            }
-                        }
-                    }
+                    val data = if (error == null) data2?.get("data") as ByteArray? else null
+                    settlePlaceholder(key, placeholder, data)
                 }
             }
             // On the first call this is null, even when the download started here later succeeds.
             return holder
+        }
+    }
+
+    /**
+     * Ends the request that stored [placeholder] under [key]. Non-null [data] is cached. Without
+     * data the placeholder is removed, so the next load requests the resource again.
+     */
+    private fun settlePlaceholder(key: String, placeholder: KNResourceDataHolder, data: ByteArray?) {
+        synchronized(cachedResources) {
+            if (data != null) {
+                cachedResources.put(key, KNResourceDataHolder(data))
+                return
+            }
+            // Any other holder under this key belongs to a different request and must stay.
+            if (cachedResources[key] === placeholder) {
+                cachedResources.remove(key)
+            }
         }
     }
 
@@ -162,17 +172,12 @@
             // Unlike loadResource, a placeholder does not block a request here. Every call that
             // finds no bytes requests the URL again.
             if (holder == null) {
-                cachedResources.put(key, KNResourceDataHolder(null))
+                val placeholder = KNResourceDataHolder(null)
+                cachedResources.put(key, placeholder)
                 // The URL comes straight from the caller, and no version is checked.
                 requestResource(key.hashCode(), RequestType.KNHttpRequestType_Packet, aUrl) { error, data2 ->
-                    if (error == null) {
-                        synchronized(cachedResources) {
-                            val data = data2?.get("data") as ByteArray?
-                            if (data != null) {
-                                cachedResources.put(key, KNResourceDataHolder(data))
-                            }
-                        }
-                    }
+                    val data = if (error == null) data2?.get("data") as ByteArray? else null
+                    settlePlaceholder(key, placeholder, data)
                 }
             }
             return holder
